The floating counter treats every adapter item as a product. Lists that start with a banner or other header rows, or end with a load-more row, therefore show a "current / total" pair that is off by those rows. The current number runs ahead from the first screen and the total includes rows that are not content. At the bottom of a list with a footer, the counter can even read past the real number of products.

Callers need a way to say how many leading and trailing items the count should leave out. Lists that say nothing must behave exactly as they do now.

Today `show` fills the two counter views straight from raw adapter positions. `tvCurrent` gets `findLastVisibleItemPosition() + 1`, and `tvTotal` gets either the explicit `total` or `recyclerView.getAdapter().getItemCount()`. The helper has no idea what those positions contain. Every header row at the top and every footer row at the bottom is counted as if it were a product.

Take a list with one banner header and one load-more footer, 22 adapter items in all, 20 of them products. Near the top, with position 5 the last visible, the counter reads 6 although only five products are in view. Scrolled to the end with the footer visible, the last visible position is 21 and the counter reads 22 / 22, when the honest answer is 20 / 20.

`setTotal` lets a caller override the total, but it does nothing for the current number. A caller would also have to recompute the total after every page load just to strip the extra rows. So the gap is real and the helper is the right place to close it. It is the only piece that turns positions into the displayed numbers.

I give the helper two counts, one for leading items and one for trailing items, each with its own setter. Both default to 0. I picked counts over something smarter, such as asking the adapter for view types, because the helper is handed a bare `RecyclerView` and knows nothing about any particular adapter. A count is what every caller can state cheaply. Negative values are clamped to 0 in the setters so a careless call cannot inflate the numbers.

For the current number, I clamp the last visible position to the last content position first. That is `Math.min(findLastVisibleItemPosition(), layoutManager.getItemCount() - 1 - footerCount)`. Then I subtract the header count and floor the result at 0. I use the layout manager's `getItemCount` for the clamp rather than the adapter's. The layout manager returns 0 when no adapter is attached, and the present code only requires an adapter when no explicit total was set. A list that has a total set but no adapter yet must not start throwing.

With no adapter, the clamp gives -1 minus the footer count. After adding 1 and subtracting the headers, that is below 1, so the floor shows 0. That is what the present code shows for an empty list.

For the total, the automatic branch becomes the adapter's count minus headers and footers, floored at 0. That covers a list that so far holds only its header and a loading footer, which must not show a negative total. An explicit `total` is shown exactly as given. It most likely comes from a server figure that already counts only products, and the presenter that calls `setTotal` passes such a number. Subtracting the headers there would make it wrong.

I document that on the `total` field and on `setTotal`. I also rewrite the comment above the `tvCurrent` line, whose example of index 9 showing 10 only holds with no headers. The class comment gains a clause saying both numbers leave out the declared header and footer items.

The visibility rule `first > 0` stays as it is. Scrolling a banner out of view already moves the user away from the top, and a back-to-top button is useful at that point. I note this next to the rule so nobody "fixes" it to compare against the header count later. The scroll-state switching between `numLayout` and `toTopLayout` and the click handler are untouched.

Running the examples through the new lines with one header and one footer over 22 items: at the top with last visible 5, `last` is min(5, 20) = 5 and the current number is 5 + 1 - 1 = 5. At the bottom with last visible 21, `last` is min(21, 20) = 20, the current number is 20, and the total is 22 - 1 - 1 = 20, so the counter reads 20 / 20. With two headers and last visible index 9, the current number is 8.

With the defaults of 0, `last` is min(last, itemCount - 1). That equals the last visible position whenever that position lies inside the adapter, which is the normal case. The automatic total is the item count itself. Existing callers that never set the new counts, including the home and countdown pages, therefore see the same numbers as today.

A test should pin four things. First, with defaults, the numbers match the plain `last + 1` and adapter count. Second, with a header and a footer, the two example cases above give 5 and 20 / 20. Third, an empty list, with or without an adapter, shows 0 as the current number and 0 as the automatic total even when header and footer counts are set. Fourth, an explicit total is shown unchanged while the current number still drops the headers. A further case worth checking is a negative count passed to a setter, which should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Ties a floating button to a RecyclerView that uses a LinearLayoutManager. While the list scrolls
- * it shows numLayout with the last visible position and the total; at rest it shows toTopLayout
+ * it shows numLayout with the last visible position and the total, both leaving out any header
+ * and footer items the helper was told about; at rest it shows toTopLayout
  * instead. Every real scroll calls show, which rebinds the button's click to this helper's list,
  * so several helpers sharing one button act on whichever list moved last. A click jumps to
  * position 0, expands the optional AppBarLayout and hides the button.
@@ -24,9 +25,18 @@
     private final TextView tvTotal;
     private final View toTopLayout;
     /**
-     * A value of -1 means the adapter's item count is shown; setTotal with 0 or more replaces it.
+     * A value of -1 means the adapter's item count, less the header and footer items, is shown;
+     * setTotal with 0 or more replaces it and is shown as given.
      */
     private int total = -1;
+    /**
+     * Items at the start of the adapter, such as banners, that the count does not include.
+     */
+    private int headerCount;
+    /**
+     * Items at the end of the adapter, such as a load-more row, that the count does not include.
+     */
+    private int footerCount;
     private AppBarLayout appBarLayout;
 
     public FloatBtnHelper(RecyclerView recyclerView, View floatBtn, View numLayout, TextView tvCurrent,
@@ -49,8 +59,25 @@
         this.appBarLayout = appBarLayout;
     }
 
+    /**
+     * Total shown as given; header and footer items are not subtracted from it.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of leading adapter items left out of the count; negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Number of trailing adapter items left out of the count; negative values count as 0.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = Math.max(0, footerCount);
     }
 
     @Override
@@ -88,12 +115,18 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
         // The button is hidden while item 0 is the first visible one; for example, a first visible
-        // position of 3 shows it.
+        // position of 3 shows it. Header items count here: scrolling a header out of view is
+        // enough to show the button.
         floatBtn.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
-        // Positions are zero-based, so a last visible index of 9 shows 10. With no items the index
-        // is -1, which shows 0.
-        tvCurrent.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
+        // Footer items never count, so the last visible position stops at the last content item.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                layoutManager.getItemCount() - 1 - footerCount);
+        // Positions are zero-based and header items do not count, so with 2 headers a last visible
+        // index of 9 shows 8. With no content visible the result is below 1, which shows 0.
+        tvCurrent.setText(String.valueOf(Math.max(0, last + 1 - headerCount)));
         // When no total was set, the list must already have an adapter.
-        tvTotal.setText(String.valueOf(total >= 0 ? total : recyclerView.getAdapter().getItemCount()));
+        int shownTotal = total >= 0 ? total
+                : Math.max(0, recyclerView.getAdapter().getItemCount() - headerCount - footerCount);
+        tvTotal.setText(String.valueOf(shownTotal));
     }
 }
